When a request succeeds with code 0 but the reply data is not of the type the caller asked for, the wrapper passes it to the listener unchecked. The mismatch then surfaces as a ClassCastException inside the listener or the code using the value, instead of as a failure. Neither `onResponse` with usable data nor `onFailure` is reliably reached. Such a reply should be reported through `onFailure` with an IOException that names the actual and expected types. Code-0 replies whose data is null or of the right type must behave exactly as they do today.

Today the callback built by `typed` handles a code-0 reply by casting `response.getData()` to `T` with an unchecked cast. It then hands the result to `listener.onResponse` twice, once as the value and once inside an `ApiResult`. Because `T` is erased, the cast does nothing at runtime. The comment admits this: a mismatched data type only fails where the listener uses the value. The weakness is real. `typed` never learns what type the caller asked for, so it has nothing to check against.

The callers pass anonymous listeners such as `new AsyncApiListener<CategoryList>() { ... }`. For those, the compiler probably generates a bridge `onResponse(Object, ApiResult)` that casts to `CategoryList` before the user's code runs. So a reply whose data came back as, say, a `String` for "category_list" would probably throw a ClassCastException out of the listener call itself, inside the client's callback. The fragment then gets neither a result nor `onFailure`, and any loading state it shows is never cleared. That contradicts the contract stated at the top of the file, that each outcome maps to exactly one listener call.

The fix is to give `typed` the expected class. Every typed request already passes a class literal: `CategoryList.class`, `PodCastRadioInfo.class` and `String.class`. So the private `request` helper can take `Class<T>` instead of `Type`. `Class` implements `Type`, so the call into `ApiClientProvider.createClient().request` still receives the same argument. `login` passes `UserInfo.class`, which matches its listener's type parameter. The client's login probably parses into that type too, but that still has to be checked. With a `Class<T>` in hand, the code-0 branch can test `type.isInstance(raw)` first. If the test fails it reports `onFailure` and returns. Otherwise it uses `type.cast(raw)`, which also removes the need for `@SuppressWarnings("unchecked")`.

I considered keeping the `Type` parameter and checking only when it happens to be a `Class`. That leaves a silent path for non-class types and keeps the unchecked cast. No caller needs a parameterized type, and the helper is private, so narrowing to `Class<T>` is safe. Once it is narrowed, the `java.lang.reflect.Type` import is no longer used and goes. The public methods keep their signatures, so the calls from the fragments compile unchanged.

Null data needs care. The existing comment says a code-0 reply without data gives null, and callers may rely on that. `isInstance(null)` is false, so the check must be `raw != null && !type.isInstance(raw)`. `type.cast(null)` returns null, so a code-0 reply with no data still reaches `onResponse(null, ApiResult(0, message, null))` as today. Non-zero codes and `onError` are untouched. They keep producing "10008: x"-style messages and the client's exception text.

Two examples. A "podcast_radio" reply with code 0 and data that is a `PodCastRadioInfo` gives `onResponse(info, ApiResult(0, msg, info))` both before and after the change. A "category_list" reply with code 0 and a `String` as data currently calls `onResponse` with that string, and it probably blows up with a ClassCastException in the listener. After the change it calls `onFailure` with an IOException whose message is "unexpected data type: java.lang.String, expected com.lannorix.lib.api2.model.CategoryList". `onResponse` is not called.

The header comment has to follow. It currently promises that any code-0 reply delivers the data, and it should now say that data of another type becomes an IOException like the other failures. The inline comment about the unchecked cast becomes false and is replaced by one describing the check. The remark about null data stays. The class Javadoc's "the result on code 0" is still broadly true and can stay.

A test should build a callback for `String.class` and feed it three code-0 responses. Data "hint" must give `onResponse` with "hint". Null data must give `onResponse` with null. An `Integer` as data must give exactly one `onFailure` whose message names both `java.lang.Integer` and `java.lang.String`, with no `onResponse`. A non-zero code should still produce the "code: message" failure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiClient requests for AsyncApiListener callers: login and the generic request helper send
  * through a fresh client, and typed maps each outcome to exactly one listener call. On a reply
- * with code 0 the listener gets the data twice, as the value and inside an ApiResult. A non-zero
- * code or a missing reply becomes an IOException.
+ * with code 0 whose data is null or of the requested class, the listener gets the data twice, as
+ * the value and inside an ApiResult. Data of another class, a non-zero code or a missing reply
+ * becomes an IOException.
  */
 package com.lannorix.lib;
 
@@ -17,7 +18,6 @@
 import com.lannorix.lib.api2.model.UserInfo;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 /**
  * Typed requests that report to an {@link AsyncApiListener}: the result on code 0, else an
@@ -36,7 +36,8 @@
 
     public void login(Context context, String account, String mobile, String password,
                              AsyncApiListener<UserInfo> listener) {
-        ApiClientProvider.createClient().login(context, account, mobile, password, typed(listener));
+        ApiClientProvider.createClient().login(context, account, mobile, password,
+                typed(listener, UserInfo.class));
     }
 
     /** The user's subscribed and other categories, hot categories and recommended teams. */
@@ -53,22 +54,29 @@
         request(context, "search_hint", String.class, listener);
     }
 
-    private static <T> void request(Context context, String name, Type type, AsyncApiListener<T> listener) {
-        ApiClientProvider.createClient().request(context, name, type, typed(listener));
+    private static <T> void request(Context context, String name, Class<T> type, AsyncApiListener<T> listener) {
+        ApiClientProvider.createClient().request(context, name, type, typed(listener, type));
     }
 
     /**
      * A null listener yields a null callback; the request still runs without reporting.
+     * Code-0 data that is not an instance of {@code type} is reported as a failure.
      */
-    private static <T> ApiCallback typed(final AsyncApiListener<T> listener) {
+    private static <T> ApiCallback typed(final AsyncApiListener<T> listener, final Class<T> type) {
         return listener == null ? null : new ApiCallback() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onResponse(ApiResponse response) {
                 if (response.getCode() == 0) {
-                    // The cast is unchecked, so a mismatched data type only fails where the
-                    // listener uses the value. A code-0 reply without data gives null.
-                    T data = (T) response.getData();
+                    Object raw = response.getData();
+                    if (raw != null && !type.isInstance(raw)) {
+                        // Reported here rather than failing later where the listener uses
+                        // the value.
+                        listener.onFailure(new IOException("unexpected data type: "
+                                + raw.getClass().getName() + ", expected " + type.getName()));
+                        return;
+                    }
+                    // A code-0 reply without data gives null.
+                    T data = type.cast(raw);
                     listener.onResponse(data, new ApiResult<T>(0, response.getMessage(), data));
                 } else {
                     // The message joins code and server text, e.g. code 10008 with message "x"
